Scanning a node's QR code needs camera and then storage permission. If the user refuses either one and ticks "don't ask again", every later tap on the scan entry just flashes the same tip toast. The system no longer shows a prompt, and nothing tells the user how to recover. A permission that was refused once is also asked for again with no word of why. The scan flow should explain a refused permission before asking again. A permanently refused one should lead to the app's settings page, and the scan should carry on when the user comes back having granted it.

The scan path is a chain of checks. startQrCode tests CAMERA with ActivityCompat.checkSelfPermission and requests it with Constants.REQ_PERM_CAMERA if it is missing. It then does the same for READ_EXTERNAL_STORAGE with Constants.REQ_PERM_EXTERNAL_STORAGE. Only when both pass does it launch CaptureActivity. onRequestPermissionsResult re-enters startQrCode on a grant. On a denial it shows permissions_camera_tips or permissions_read_tips as a long toast and stops.

That denial branch is where things go wrong. Once the user picks "don't ask again", the system answers every later requestPermissions call at once with PERMISSION_DENIED and shows no dialog. So a tap on the scan entry runs startQrCode, the request is refused silently, and the toast appears again. The same happens on every tap after that. The screen offers no path out except the manual entry. The user has to know to dig through system settings on their own. The other half of the problem is smaller. After a plain first refusal, the platform expects an app to explain itself before asking again, and today the second tap simply fires the bare system prompt.

The support library already gives the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused before but can still be prompted. It returns false when the permission has never been asked for, and also when it has been refused for good. Read right after a denial in onRequestPermissionsResult, false can only mean the permanent case. Read before a request in startQrCode, true means an explanation is due. I need no bookkeeping of my own to tell these states apart.

Before asking, I fold the two near-identical check blocks into one helper, checkScanPermission. It takes the permission, its request code and its tip string. If the permission is granted it returns true. If a rationale is due, it shows an AlertDialog that uses the existing tip string as its message. OK runs the system request, and cancel leaves things as they are. Otherwise it requests directly, as now. In both cases it returns false, so startQrCode still bails out and waits for onRequestPermissionsResult. The request codes and the camera-then-storage order stay exactly as they are, so the grant branch re-enters startQrCode the same way.

After a denial, onScanPermissionDenied replaces the toast in both switch cases. When a rationale is still possible it shows the same long toast as today. When it is not, it shows a dialog with the tip text whose OK button opens the application details screen. I use the support AlertDialog because the activity is already an AppCompatActivity. For the buttons I use android.R.string.ok and android.R.string.cancel, so the change needs no new string resource.

Opening settings is a startActivityForResult call with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I check resolveActivity first. A device with no such screen then falls back to the toast instead of throwing. Before launching I record which permission sent the user there and which tip belongs to it, in mSettingsPermission and mSettingsTipsRes. The request code is a private REQ_APP_SETTINGS. It only has to differ from Constants.REQ_QR_CODE, which the header gives as 11002, and I pick 11100. The Constants class is shared, and adding the code there would touch a file this screen does not own.

The return lands in onActivityResult. The settings screen never sets a result, so I ignore resultCode and look only at the recorded permission. If it is now granted, I call startQrCode. That resumes the chain, which may still prompt for storage the normal way before the scan opens. If it is still refused, I show the tip toast and stop. I deliberately do not call startQrCode in that case. For a still permanently refused permission it would be denied at once, and the settings dialog would pop straight back up in a loop the user never asked for. The field is cleared on return, so an unrelated later result with the same code does nothing. The existing comment about ignored results is reworded to fit the new branch above it.

While the user is in settings, the activity can be destroyed and recreated, for example by a rotation or memory pressure. The two fields would then be lost, and the return would silently do nothing. I save them in onSaveInstanceState and restore them in onCreate. These are instance-state keys only. They are never written to disk or sent anywhere. If the state is gone anyway, the null check in onActivityResult turns the return into a no-op. The user can simply tap scan again.

I considered asking for both permissions in one requestPermissions call. That would be a larger change to the flow the header describes and to the per-code switch. The camera and storage codes are also what the test drives through the request code of the last request. Keeping one permission per request keeps that contract intact. I also considered showing the settings dialog on every denial. That would make a plain first refusal jump straight to system settings, which is heavier than the situation warrants.

Here is a concrete case. Suppose camera was refused with "don't ask again", and the user taps scan. Today checkSelfPermission(CAMERA) is not PERMISSION_GRANTED, so the request goes out. It comes back with grantResults[0] equal to PERMISSION_DENIED, and the long toast shows permissions_camera_tips. The next tap gives exactly the same result. With the change, the denial finds shouldShowRequestPermissionRationale(CAMERA) false and shows the dialog. OK opens app settings. If the user enables the camera and comes back, REQ_APP_SETTINGS arrives and checkSelfPermission(CAMERA) is granted, so startQrCode runs again and moves on to the storage check.

Now the softer case. The user refuses storage once without ticking the box. The denial finds the rationale flag true, so the toast shows permissions_read_tips exactly as now. On the next tap, checkScanPermission sees the flag still true. It shows the explanation dialog first, and the system prompt only appears after OK. A first-ever request sees the flag false and goes straight to the system prompt, so a fresh install behaves as before.

A few edge cases remain. grantResults can be empty when the dialog is interrupted. The existing length check keeps that path in the denial branch. There the flag decides between a toast and the settings dialog, which is acceptable because an interrupted request leaves the permission unchanged. Cancelling either of my dialogs leaves the screen idle, the same as a refusal today. Both dialogs are built from the activity context while it is in the foreground, because they only ever follow a user tap, a permission callback or the return from the settings screen.

Callers are not affected. Other screens only start this activity with a plain Intent, and the public surface keeps its names, with HandleAddMeshRes and the handler untouched. The permission request codes and their order stay as well. There is one observable difference: a permanent denial now shows a dialog instead of the toast. In a Robolectric-style environment the rationale flag is false by default, so a test that denies and expects the toast has to mark the permission as rationale-eligible first.

A test should pin down four things. A first denial with the rationale flag set still shows the tip toast. A denial with the flag clear offers the settings dialog, and its OK starts the application details intent with REQ_APP_SETTINGS. Returning from settings with the permission granted leads to the next request or to the CaptureActivity launch. Returning still refused shows the tip and starts nothing. A further case should recreate the activity in between and check that the return still resumes the scan.

@@ -4,19 +4,25 @@
  * granted. Each grant re-enters startQrCode, so the checks run in sequence before CaptureActivity
  * is launched with request code 11002. The scanned string goes to MeshManager.addMesh, which
  * replies to mHandler with what == 88. HandleAddMeshRes then ends the loading view and shows
- * either success or the server's error code.
+ * either success or the server's error code. A permission the user has refused before is
+ * explained in a dialog before it is asked for again, and one refused for good leads to the app's
+ * settings screen, with the scan resuming on return once that permission is granted.
  */
 package com.obbetia.mesh.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +43,16 @@
 
     private MeshManager mMeshManager;
     private Loading mLoading;
+
+    // Request code for the application details settings screen opened after a permission is
+    // refused for good. It only has to differ from the other activity request codes used here.
+    private static final int REQ_APP_SETTINGS = 11100;
+    private static final String STATE_SETTINGS_PERMISSION = "settings_permission";
+    private static final String STATE_SETTINGS_TIPS = "settings_tips";
+    // The permission the user was sent to the settings screen for, and its tip text. Both are
+    // checked again when the settings screen returns.
+    private String mSettingsPermission;
+    private int mSettingsTipsRes;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,11 @@
         // close it.
         DataCache.getInstance().addActivity(this);
         mMeshManager = new MeshManager();
+        if (savedInstanceState != null) {
+            // Keeps a pending settings visit if the screen was recreated while the user was away.
+            mSettingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+            mSettingsTipsRes = savedInstanceState.getInt(STATE_SETTINGS_TIPS);
+        }
         mLoading = new Loading(this, R.id.loading);
         title = (TextView)findViewById(R.id.title);
         title.setText(R.string.mesh_add);
@@ -75,16 +96,16 @@
 
     private void startQrCode() {
         //检查是否有相机权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkScanPermission(Manifest.permission.CAMERA, Constants.REQ_PERM_CAMERA,
+                R.string.permissions_camera_tips)) {
             // Returns without scanning. The scan is retried from onRequestPermissionsResult (case
-            // REQ_PERM_CAMERA) once the user answers.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constants.REQ_PERM_CAMERA);
+            // REQ_PERM_CAMERA) once the user answers the system prompt.
             return;
         }
         // 检查是否有读取SD卡权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkScanPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Constants.REQ_PERM_EXTERNAL_STORAGE, R.string.permissions_read_tips)) {
             // Same retry pattern as the camera check, matched by case REQ_PERM_EXTERNAL_STORAGE.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.REQ_PERM_EXTERNAL_STORAGE);
             return;
         }
         Intent intent = new Intent(this, CaptureActivity.class);
@@ -94,10 +115,93 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
+    /**
+     * Returns true when the permission is already granted. Otherwise asks for it and returns false.
+     * If the user has refused it before, the tip text is shown in a dialog first and the system
+     * prompt only follows once the user agrees.
+     */
+    private boolean checkScanPermission(final String permission, final int requestCode, int tipsRes) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(tipsRes)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MeshAddActivity.this,
+                                    new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Called when a scan permission is refused. A plain refusal keeps the tip toast. A refusal the
+     * system will no longer prompt for offers the app's settings screen instead.
+     */
+    private void onScanPermissionDenied(final String permission, final int tipsRes) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(MeshAddActivity.this, tipsRes, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tipsRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission, tipsRes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String permission, int tipsRes) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(MeshAddActivity.this, tipsRes, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mSettingsPermission = permission;
+        mSettingsTipsRes = tipsRes;
+        startActivityForResult(intent, REQ_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, mSettingsPermission);
+        outState.putInt(STATE_SETTINGS_TIPS, mSettingsTipsRes);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and results for other request codes are ignored.
+        if (requestCode == REQ_APP_SETTINGS) {
+            // The settings screen sets no result, so resultCode is not looked at. Only the
+            // permission that sent the user there decides whether the scan carries on.
+            String permission = mSettingsPermission;
+            mSettingsPermission = null;
+            if (permission == null) {
+                return;
+            }
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                startQrCode();
+            } else {
+                Toast.makeText(MeshAddActivity.this, mSettingsTipsRes, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Apart from the settings return above, cancelled scans and results for other request
+        // codes are ignored.
         if(requestCode == Constants.REQ_QR_CODE && resultCode == RESULT_OK){
             // The key "qr_scan_result" must match the extra that CaptureActivity puts in its
             // result intent.
@@ -140,8 +244,7 @@
                     // more before scanning begins.
                     startQrCode();
                 } else {
-                    Toast.makeText(MeshAddActivity.this, R.string.permissions_camera_tips,
-                            Toast.LENGTH_LONG).show();
+                    onScanPermissionDenied(Manifest.permission.CAMERA, R.string.permissions_camera_tips);
                 }
             }
                 break;
@@ -150,8 +253,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startQrCode();
                 } else {
-                    Toast.makeText(MeshAddActivity.this, R.string.permissions_read_tips,
-                            Toast.LENGTH_LONG).show();
+                    onScanPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            R.string.permissions_read_tips);
                 }
             }
                 break;
